On the intro map, the tiles that get an input event are fixed by hand, one line per tile. The tile seed is kept in a separate table, and the events do not follow it. Today tile 26 is skipped only because someone left its line out. If the seed is reshaped or a tile type changes, the events silently stop matching the layout. The map definition should instead state which seed values carry no input event, and the events should be placed from the seed. The current layout, with only tile 26 empty, must stay exactly as it is.

Right now the constructor sizes `mapObject` to a literal 30, and its comment explains that as room for index 29. `loadMapObjects` then writes one `Event(n, new Ev_03_Input(n))` per slot: 0 through 25, then 27 through 29. Slot 26 is never written and stays null. The comment above those lines gives the reason: slot 26 is seeded 1. Nothing in the code connects the two facts, though. The seed table says tile 26 is a 1 and tiles 27–29 are 34, and the event block just happens to agree with it.

That is the gap. The rule for this map is really "tiles seeded 1 take no input", but it lives only in a comment and in a missing line. If a designer moves the 1 in `thisMapTileSeed`, or gives another tile a seed that should not take input, the event list has to be rewritten by hand. Changing the map's length means touching both the array literal and the `new MapObject[30]`. The option I want is a small table in the map definition, next to the foe and item tables, that lists the seed values whose tiles get no input event. The events are then placed by walking the seed.

I also considered listing blocked tile indices instead of seed values. That would only turn the hand-kept skip into a number, and it would still drift from the seed. The existing comment already explains the skip in terms of the seed value, so keying on the seed is what the code itself suggests. A constructor parameter for the blocked set is another option, but the other per-map data here (`mapFoesGround`, `mapFoesWater`, `mapItems`) is declared as final array fields. A new `inputBlockedSeeds` field holding `{1}` fits that style, and `new Map_1()` keeps working unchanged.

The loop in `loadMapObjects` runs from 0 to `mapObject.length`. For each tile it checks `thisMapTileSeed[tile]` against the table through a small private `isInputBlocked` helper, a linear scan that returns true on a match. Unblocked tiles get `new Event(tile, new Ev_03_Input(tile))`, the same constructor calls already made today. Blocked tiles are set to null explicitly rather than left alone. Today that changes nothing, because slot 26 is never written and stays null. But if the table ever grows, a reload cannot leave an old event sitting on a tile that is now blocked.

For the loop to be safe, `mapObject` must be exactly as long as the seed. So the constructor sizes it as `new MapObject[thisMapTileSeed.length]`, which is still 30 for this map. Java initialises the instance fields before the constructor body runs, so `thisMapTileSeed` is already set at that point. The constructor comment about index 29 becomes false and needs rewording. So does the comment before `Event_S.openAllTiles()`, which names 26 as the tile without an event. The class header says "every tile except 26" and also has to describe the seed-driven rule. The call to `openAllTiles` stays after the loop, so it still runs once per load, after all events are placed.

Some examples with the present table. Tile 12 has seed 0. Today it gets `Event(12, Ev_03_Input(12))`, and under the new lines 0 is not in `{1}`, so it gets the same event. Tile 26 has seed 1. Today its slot is simply never assigned. Under the new lines `isInputBlocked(1)` is true, so it is assigned null, which is the value it already had. Tile 28 has seed 34. Today it gets `Event(28, Ev_03_Input(28))`, and it still does, since 34 is not blocked. If a designer later writes `{1, 34}`, tiles 27, 28 and 29 all lose their input events without any other line changing.

Callers see no difference. The intro stage probably keeps building this map with `mapBase[1] = new Map_1()`, and the no-argument constructor stays as it is. The resulting `mapObject` array has the same length and the same events in the same slots. `updateEvents` is not touched and stays empty. The seed values, the foe and item tables and the tile opening are not touched either.

The edge cases are small. An empty blocked table would put an input event on every tile, including 26. That is a valid choice for the table, but it is not the default. A seed value that appears nowhere in the table blocks nothing. Because the loop is bounded by `mapObject.length`, and that length comes from the seed, the index cannot run past the seed array. That would no longer hold if someone later reassigned `mapObject` to a different size, but nothing here does that.

A test should build a `Map_1` and call `loadMapObjects`, which needs whatever `Event_S.openAllTiles` expects to be in place and probably needs some setup. It should then check that `mapObject.length` is 30, that slot 26 is null, and that slots 0–25 and 27–29 each hold a non-null event. Calling `loadMapObjects` twice should leave the same picture. That pins down the main promise: the seed-driven placement reproduces today's hand-written layout exactly.

@@ -1,7 +1,9 @@
 /*
  * Defines a 30-tile intro map whose only objects are input events. The constructor sizes the
  * object array and wires in the tile seed and the empty foe and item lists. loadMapObjects then
- * puts an Ev_03_Input event on every tile except 26 and opens all tiles. updateEvents is empty, so
+ * walks the tile seed and puts an Ev_03_Input event on every tile whose seed value is not listed in
+ * inputBlockedSeeds (today only tile 26, seeded 1, is left empty) and opens all tiles. updateEvents
+ * is empty, so
  * nothing changes from one update to the next.
  */
 package com.melnorix.mysticsun.mapObject.stages.Intro;
@@ -31,9 +33,14 @@
 
     };
 
+    // Seed values whose tiles get no Ev_03_Input event. Tiles with any other seed get one.
+    final int[] inputBlockedSeeds = new int[]{
+            1
+    };
+
     public Map_1() {
-        // Sized here so that index 29, the highest slot loadMapObjects writes, fits.
-        mapObject = new MapObject[30];
+        // One slot per seeded tile, so loadMapObjects can walk the seed and every index fits.
+        mapObject = new MapObject[thisMapTileSeed.length];
         mapTileSeed = thisMapTileSeed;
         foeBasesGround = mapFoesGround;
         foeBasesWater = mapFoesWater;
@@ -43,38 +50,17 @@
     @Override
     public void loadMapObjects() {
         // Each event and its Ev_03_Input get the same tile index; for example, slot 12 gets
-        // Event(12, Ev_03_Input(12)). Slot 26, seeded 1, is skipped and stays null.
-        mapObject[ 0] = new Event(0, new Ev_03_Input(0));
-        mapObject[ 1] = new Event(1, new Ev_03_Input(1));
-        mapObject[ 2] = new Event(2, new Ev_03_Input(2));
-        mapObject[ 3] = new Event(3, new Ev_03_Input(3));
-        mapObject[ 4] = new Event(4, new Ev_03_Input(4));
-        mapObject[ 5] = new Event(5, new Ev_03_Input(5));
-        mapObject[ 6] = new Event(6, new Ev_03_Input(6));
-        mapObject[ 7] = new Event(7, new Ev_03_Input(7));
-        mapObject[ 8] = new Event(8, new Ev_03_Input(8));
-        mapObject[ 9] = new Event(9, new Ev_03_Input(9));
-        mapObject[10] = new Event(10, new Ev_03_Input(10));
-        mapObject[11] = new Event(11, new Ev_03_Input(11));
-        mapObject[12] = new Event(12, new Ev_03_Input(12));
-        mapObject[13] = new Event(13, new Ev_03_Input(13));
-        mapObject[14] = new Event(14, new Ev_03_Input(14));
-        mapObject[15] = new Event(15, new Ev_03_Input(15));
-        mapObject[16] = new Event(16, new Ev_03_Input(16));
-        mapObject[17] = new Event(17, new Ev_03_Input(17));
-        mapObject[18] = new Event(18, new Ev_03_Input(18));
-        mapObject[19] = new Event(19, new Ev_03_Input(19));
-        mapObject[20] = new Event(20, new Ev_03_Input(20));
-        mapObject[21] = new Event(21, new Ev_03_Input(21));
-        mapObject[22] = new Event(22, new Ev_03_Input(22));
-        mapObject[23] = new Event(23, new Ev_03_Input(23));
-        mapObject[24] = new Event(24, new Ev_03_Input(24));
-        mapObject[25] = new Event(25, new Ev_03_Input(25));
-        mapObject[27] = new Event(27, new Ev_03_Input(27));
-        mapObject[28] = new Event(28, new Ev_03_Input(28));
-        mapObject[29] = new Event(29, new Ev_03_Input(29));
+        // Event(12, Ev_03_Input(12)). Tiles whose seed is in inputBlockedSeeds (tile 26, seeded 1)
+        // are set to null so no input event is left on them.
+        for (int tile = 0; tile < mapObject.length; tile++) {
+            if (isInputBlocked(thisMapTileSeed[tile])) {
+                mapObject[tile] = null;
+                continue;
+            }
+            mapObject[tile] = new Event(tile, new Ev_03_Input(tile));
+        }
         // Called only after all events are in place, so it runs once per load and opens all tiles
-        // on this map, including 26, which has no event.
+        // on this map, including any tile left without an event.
         Event_S.openAllTiles();
     }
 
@@ -82,4 +68,13 @@
     public void updateEvents() {
 
     }
+
+    private boolean isInputBlocked(int seed) {
+        for (int blockedSeed : inputBlockedSeeds) {
+            if (blockedSeed == seed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
